The attachment picker screen is a dead end for whoever opens it. It always starts with an empty grid, so a caller cannot show the images a user picked on an earlier visit. When the user leaves through the title-bar back button or the system back key, the screen just finishes and nothing comes back to the caller.

The screen should accept an initial set of images, never more than the nine-image limit, and show them in the grid. On leaving, it should return the current selection to the caller, so picking attachments feeds into the rest of the form.

Today `initData` only creates an empty `selImageList`, and `initView` hands that list to `ChiosePictrueAdapter`. Every visit therefore starts from nothing. Picks append to `selImageList` in `onActivityResult`, and preview results replace it, but all of that stays inside the activity. `onViewClicked`, bound to `btnBack`, just calls `finish()`. The system back key is not handled here at all, so it falls through to the default behaviour. Either way the caller gets `RESULT_CANCELED` and no data, and the selection is lost.

For this screen to be useful in a "complete information" flow, it needs an input and an output. For the input I will read an image list from the launching intent in `initData`. I will reuse `ImagePicker.EXTRA_IMAGE_ITEMS` as the key, the same key this activity already uses to send the list to `MyImagePreviewDelActivity`, so callers do not have to learn a new name. For the output I will reuse `ImagePicker.EXTRA_RESULT_ITEMS`, the key this activity already reads picker results from, and return the list with `RESULT_OK`. Sticking to the picker library's existing keys keeps the contract in one vocabulary.

Seeding the list in `initData` is the right place because `onCreate` already runs `initData` before `initView`. The comment there stresses this order so the adapter receives a non-null list. So the adapter is built over the seeded list with no further change. I could instead call `adapter.setImages` after construction, but that would fill the adapter twice over different contents for no gain.

The important edge case is a caller passing more images than `maxImgCount`. `goPickPictrue` and `goTakePictrue` compute the picker limit as `maxImgCount - selImageList.size()`. With 12 incoming images that would be 9 - 12 = -3, a negative limit handed to `ImagePicker`. So I copy items one at a time and stop as soon as the list reaches `maxImgCount`, keeping the first nine in order. I also skip null entries so the adapter never has to deal with a hole. A missing intent or a missing extra leaves the list empty, exactly as now.

For the output I want both exits covered. I add a small private method that packs `selImageList` into an intent and calls `setResult(RESULT_OK, data)`. `onViewClicked` calls it and then `finish()`. A new `onBackPressed` override calls it and then `super.onBackPressed()`, so whatever the base activity does on back still runs. I could set the result inside an overridden `finish()`, but that would also fire on any future programmatic finish that should not count as a confirmation. Handling the two user exits explicitly keeps the intent clear. `onViewClicked` keeps its name and signature because the generated view binding calls `target.onViewClicked()`.

Two examples. If a caller passes three images, the grid shows three today-empty slots filled, and tapping the add tile then album sets the limit to 9 - 3 = 6; before this change the grid was empty and the limit was 9. If the user then deletes one in the preview and presses back, the caller now receives `RESULT_OK` with two items under `EXTRA_RESULT_ITEMS`; before, it received `RESULT_CANCELED` with a null intent. With twelve incoming images, the first nine are kept, the limit becomes 0, and the adapter probably stops offering the add tile at the cap.

Callers that launch the screen with plain `startActivity` and no extras see no difference beyond a result they ignore. Callers using `startActivityForResult` and checking for cancel will now see `RESULT_OK` even when the list is empty. That is the intended meaning: leaving the screen confirms whatever is in the grid, including an empty selection. The class header comment and the `selImageList` field comment describe the list as purely internal, so I will update both to mention the seeding and the returned result.

A test should launch with an intent carrying three `ImageItem`s and assert the adapter shows them. It should launch with twelve and assert exactly the first nine are kept. It should press back, and separately click `btnBack`, and assert `RESULT_OK` with the current list under `EXTRA_RESULT_ITEMS`. It should also launch with no extras and assert an empty grid and an empty returned list.

@@ -4,7 +4,10 @@
  * built over selImageList, and each picker or preview result rewrites that list and hands it back
  * through setImages. Adding goes through an action sheet that opens ImageGridActivity with the
  * remaining quota. Tapping an image opens MyImagePreviewDelActivity, and onActivityResult tells
- * the two paths apart by request code.
+ * the two paths apart by request code. A caller may seed the grid by passing an image list under
+ * ImagePicker.EXTRA_IMAGE_ITEMS (anything beyond maxImgCount is dropped), and leaving the screen
+ * through either back action returns the current selection under ImagePicker.EXTRA_RESULT_ITEMS
+ * with RESULT_OK.
  */
 package com.cysato.taimengbao.activity.newonline.completeinformation;
 
@@ -44,7 +47,8 @@
 
 
     /**
-     * Accumulates images across picks and is the list the adapter displays.
+     * Accumulates images across picks, starting from any images the caller passed in. It is the
+     * list the adapter displays and the list returned to the caller on leaving.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private int maxImgCount = 9;               //允许选择图片最大数
@@ -110,6 +114,23 @@
 
     private void initData() {
         selImageList = new ArrayList<>();
+        // A caller may pass the images it already holds so that reopening this screen shows them
+        // again. Anything beyond maxImgCount is dropped, so the remaining quota computed before
+        // each pick never goes below zero.
+        Intent intent = getIntent();
+        if (intent != null) {
+            ArrayList<ImageItem> initImages = (ArrayList<ImageItem>) intent.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+            if (initImages != null) {
+                for (ImageItem item : initImages) {
+                    if (selImageList.size() >= maxImgCount) {
+                        break;
+                    }
+                    if (item != null) {
+                        selImageList.add(item);
+                    }
+                }
+            }
+        }
     }
 
     private void chooseImg() {
@@ -206,6 +227,23 @@
 
     @OnClick(R.id.btnBack)
     public void onViewClicked() {
+        setSelectionResult();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the current selection back to the caller under EXTRA_RESULT_ITEMS with RESULT_OK, so
+     * the title-bar back button and the system back key both deliver what the grid shows.
+     */
+    private void setSelectionResult() {
+        Intent data = new Intent();
+        data.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, selImageList);
+        setResult(RESULT_OK, data);
+    }
 }
